On the save-for-later list, tapping the add button gives no sign that anything is happening until the server answers, and the row stays fully active meanwhile. An impatient second tap sends the same move-to-cart request again, and the remove icon can ask for the deletion of an item that is already on its way to the cart. While an item is being moved, its row should show that it is busy, and its add and remove controls should not respond. They should become usable again once the request ends, whether it succeeds or fails. Other rows must stay usable.

The add button's listener calls moveToCart directly, and moveToCart builds its JSON and hands the request to Retrofit without recording that a move has begun. Because enqueue is asynchronous, there is a stretch between the tap and the reply in which the row looks and behaves exactly as it did before. On a slow connection that stretch is long enough for a member to wonder whether the tap registered and to tap again.

Take an item whose productSaveLaterId is "12" and whose productSaveLaterDetailId is "34". Today two quick taps on its add button produce two requests carrying the same pair of ids. What the server does with the second one is not something this code decides; it may add twice, or it may answer with an error for an item that has already gone. Either way the client should not be asking twice. The remove icon has a related problem: during the same wait it still calls onClickDelete with "12" and "34", so a delete can race the move.

What is missing is a record of which items are being moved, so I keep a set of keys in the adapter, one per item in flight. With it, the first tap on the example item puts "12/34" into the set and sends the request. A second tap finds the key already there, Set.add returns false, and moveToCart returns before it creates a service or a body. An item with detail id "35" under the same "12" has the key "12/35", so it is unaffected and can be moved at the same time.

I build the key from both ids because the request itself identifies the item by both. Using just one would rest on an assumption about how the server numbers things, and a wrong guess would lock an unrelated row. The slash keeps pairs such as "1" with "23" and "12" with "3" apart, which plain concatenation would merge into "123".

The simplest alternative is to disable the tapped view inside the click listener and enable it again in the callback. That goes wrong in a RecyclerView: the holder may have been recycled for another item by the time the reply arrives, so the wrong row could stay greyed out or be enabled too early. A single boolean for the whole adapter avoids the recycling trap but blocks every other row for no reason. State keyed by item and applied at bind time handles both, since scrolling away and back gives the right look each time.

Binding therefore sets the state in both directions. A busy row gets its add button and remove icon disabled at half opacity, and an idle row gets them enabled at full opacity. Setting only the busy side would leak a dimmed button into whichever item next reuses the holder. I dim the button and leave its wording alone, because its label is not set during binding and restoring it would mean duplicating text here.

Refreshing the row needs some care. A plain notifyItemChanged would run the full bind, which starts the Glide load with its placeholder again and would probably make the picture flicker at the start and end of each move. I pass a payload instead and override the binding variant that receives payloads, so a move-state update touches only the two controls. Any update without that payload goes to the superclass method, which falls through to the ordinary full bind, and the full bind applies the move state as well.

A disabled view does not deliver clicks, but the disabling takes effect only when the row is rebound, which is slightly after the tap. The check at the top of moveToCart closes that gap for the add button, and a matching check in the remove listener closes it for deletion. A tap on a disabled control is also still consumed by that control, because it remains clickable, so tapping a dimmed button does not act as a tap on the row beneath it.

Release has to happen on every ending. I do it as the first real step of onResponse, ahead of the try block, so neither an unsuccessful HTTP status nor an exception while handling the reply can leave a row stuck. onFailure does the same after cancelling the call. Since the position may have changed while waiting, the row is looked up by key when the state changes; if the item has left the list, nothing matches and only the key is dropped. Retrofit delivers these callbacks on the main thread on Android by default, so the set needs no synchronisation, though a custom callback executor in the client would be worth ruling out.

There are limits I accept. After a successful move the row becomes usable again if it is still in the list; taking it out remains a matter for whoever refreshes the data. The set also lives in the adapter, so a screen that builds a new adapter during a move starts with nothing marked as busy. SaveForLaterActivity creates its adapter when its list response arrives, so this can only matter if it reloads in the middle of a move, and then the behaviour is simply what it is today.

SaveForLaterActivity passes itself as both context and delete listener, and neither the constructor nor the SaveForLaterDelete interface needs to change for this. The comment on apiInterface does need a small correction, since a repeated call to moveToCart can now return without rebuilding the service.

Tests should pin down that two taps on the "12" and "34" item enqueue one request, and that the remove listener is not called until the request ends. They should also check that the row is usable again after an unsuccessful response and after a failure, when a further tap sends a new request. One more case should bind a holder to a busy item and then to an idle one, and expect both controls enabled at full opacity.

@@ -39,7 +39,9 @@
 import com.welnonor.util.PrefsHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,9 +53,18 @@
 public class SaveForLaterAdapterGrocery extends RecyclerView.Adapter<SaveForLaterAdapterGrocery.ViewHolder> {
 
     /**
-     * Rebuilt from ApiClient on every moveToCart call rather than once in the constructor.
+     * Rebuilt from ApiClient for every move-to-cart request rather than once in the constructor.
      */
     private APIInterface apiInterface;
+    /**
+     * Payload for row updates that only concern the move-to-cart state, so the image is not
+     * loaded again.
+     */
+    private static final Object MOVE_STATE = new Object();
+    /**
+     * Keys, as built by moveKey, of the items whose move-to-cart request has not ended yet.
+     */
+    private final Set<String> movingItems = new HashSet<>();
     List<SaveForLaterListModel> saveForLaterList;
     Context mContext;
     SaveForLaterDelete mlistner;
@@ -109,6 +120,8 @@
         // shows while the image loads.
         Glide.with(mContext).load(Uri.parse("https://cdn.example/groceryservice-new/groceryfiles/files/4/") + saveForLaterListModel.getImage1Name()).apply(new RequestOptions().placeholder(R.drawable.image_placeholder1)).into(viewHolder.imageView);
 
+        bindMoveState(viewHolder, saveForLaterListModel);
+
         viewHolder.add_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,6 +148,11 @@
         viewHolder.remove_save_for_later.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // An item on its way to the cart must not be deleted at the same time.
+                if (isMoving(saveForLaterList.get(i))) {
+                    return;
+                }
 
                 // Removal is only delegated; this adapter neither drops the item from its list nor
                 // notifies itself.
@@ -177,11 +195,65 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull SaveForLaterAdapterGrocery.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(MOVE_STATE)) {
+            bindMoveState(viewHolder, saveForLaterList.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    /**
+     * Dims and disables the add and remove controls while the item is being moved. Both states are
+     * set because recycled holders keep the previous row's look.
+     */
+    private void bindMoveState(ViewHolder viewHolder, SaveForLaterListModel item) {
+        boolean idle = !isMoving(item);
+        float alpha = idle ? 1f : 0.5f;
+
+        viewHolder.add_btn.setEnabled(idle);
+        viewHolder.add_btn.setAlpha(alpha);
+        viewHolder.remove_save_for_later.setEnabled(idle);
+        viewHolder.remove_save_for_later.setAlpha(alpha);
+    }
+
+    private boolean isMoving(SaveForLaterListModel item) {
+        return movingItems.contains(moveKey(item.getProductSaveLaterId(), item.getProductSaveLaterDetailId()));
+    }
+
+    private String moveKey(String productSaveLaterId, String productSaveLaterDetailId) {
+        return productSaveLaterId + "/" + productSaveLaterDetailId;
+    }
+
+    /**
+     * Looks the row up by key, as its position may have changed since the request was sent.
+     */
+    private void notifyMoveState(String key) {
+        for (int i = 0; i < saveForLaterList.size(); i++) {
+            SaveForLaterListModel item = saveForLaterList.get(i);
+            if (key.equals(moveKey(item.getProductSaveLaterId(), item.getProductSaveLaterDetailId()))) {
+                notifyItemChanged(i, MOVE_STATE);
+            }
+        }
+    }
+
+    private void finishMove(String key) {
+        movingItems.remove(key);
+        notifyMoveState(key);
+    }
+
     /**
      * Sends one move-to-cart request built as a JSON string and handles the reply on Retrofit's
-     * callback.
+     * callback. Does nothing if a request for the same item is still running.
      */
     private void moveToCart(String productMemberLaterId, String productMemberLaterDetailId) {
+        final String key = moveKey(productMemberLaterId, productMemberLaterDetailId);
+        if (!movingItems.add(key)) {
+            return;
+        }
+        notifyMoveState(key);
+
         apiInterface = ApiClient.getClientForGrocery().create(APIInterface.class);
         JSONObject jsonObject = new JSONObject();
         // A JSONException is only printed, and the request is still sent with whatever keys were
@@ -204,6 +276,9 @@
             public void onResponse(Call<AddCartPojo> call, Response<AddCartPojo> response) {
                 Log.d("onResponse", "" + response.body());
 
+                // Released before the reply is handled, so no outcome leaves the row disabled.
+                finishMove(key);
+
                 try {
                     // A non-successful HTTP response shows nothing to the user and is only logged
                     // below.
@@ -246,6 +321,7 @@
                 // On a network or conversion failure the call is cancelled and the error logged,
                 // with no message to the user.
                 call.cancel();
+                finishMove(key);
 
                 Log.d("onResponse", "" + t.toString());
             }
